The unit lookup and container pickup screen leaves almost no trace in the logs. A lookup that comes back with a non-200 status is dropped silently. Parse errors go to printStackTrace. A non-numeric unit type crashes the screen without saying what value caused it. A missing transport task or activity task fails with a bare null pointer. Nothing records which unit the driver picked or which queue items a confirmation created.

Add diagnostics so that a support engineer can rebuild a driver's session from the device log. The session credential must stay out of the log, and the screen's behaviour must not change.

The screen has four steps that matter. It posts a lookup for a unit number and type taken from Intent extras, lists the units that come back, lets the driver pick one, and on confirmation writes and queues two records. Today only one of these steps writes anything to the log: the bare line "GetUnitIdsByNumber/POST" in getUnits. That line names the endpoint but not the unit number or type being looked up, so it cannot be matched to the lookup's response or to the row the driver later picks.

The response path is the most opaque. onSuccess dismisses the progress dialog, splits the payload on "_resp_" and acts only when the status part equals "200". Any other status falls through without a word. The dialog disappears, the list stays as it was, and the driver sees an empty or stale screen with nothing in the log to explain it. Take a payload of "404_resp_..." as an example. Today it produces no output at all. With the change it logs the service id 58 with status 404 at debug level, then warns that the lookup failed with status 404 and the list was left unchanged. A 200 response whose array is empty also produces an empty list with no explanation today, so I add a warning for that case and log the unit count on every successful response.

Parse failures are caught as JSONException or JsonSyntaxException and handed to e.printStackTrace(). On a device that output sits outside the app's Timber tree, so it carries neither the tag nor the context. I replace it with Timber.e and pass the exception together with the status, so the stack trace still appears but goes through the same logging pipeline as everything else. The comment above the loop says units inserted before the error stay in the database while the list is not replaced. That stays true, because the catch still does nothing except log. I also log an item that optJSONObject returns as null. It would still hit the NullPointerException on toString(), but the log then names the index that caused it. The switch has only case 58, so a response with any other serviceID vanishes. A default branch that only warns costs nothing and keeps the switch from hiding a wiring mistake.

The crash on a bad unit type is a real gap. The comment in onCreate already warns that Integer.valueOf throws NumberFormatException for a missing or non-numeric extra, but the exception message shows only the bad string and says nothing about which unit number was being looked up. I wrap the parse in getUnits in a try/catch that logs both values and then rethrows the same exception. A caller passing UnitType "abc" with UnitNumber "CONT123" crashes exactly as before, but the log first records that 'abc' is not numeric for unitNumber CONT123. A null extra gives the same result with 'null'. I rethrow instead of showing a toast and returning, because swallowing the exception would change what the screen does, and the task asks only for diagnostics. The onCreate comment stays accurate, so I leave it alone.

I keep the POST log line but add the unit number, unit type and whether a location fix exists. I deliberately leave out the session GUID and the coordinates. The GUID is a credential, and exact positions are not needed to trace a lookup. The hasLocation flag is enough to explain why GPS fields are empty on the server side. Inside the currentLocation == null branch of getUnits I add a warning, so a lookup sent without coordinates is visible even at warning level.

setHeader loads the transport task by the task id in preferences and then calls getTransportTaskType on it several times with no null check. If nothing is stored for that id, the activity dies inside setHeader and the log says nothing about which task id was missing. I log an error naming the task id when the model is null, and otherwise log the task id and its type at debug level. The type checks below stay as they are and still fail on null, so behaviour is unchanged. My new comment says this explicitly, so nobody takes the log for a guard.

In onClick I record the three outcomes the driver can reach. Next pressed with a selection logs the unit number, id and type before the confirmation dialog opens. Yes and No each log their result, and No notes that the selection is kept, as the existing comment says. Next pressed without a selection logs how many units are currently listed, which tells apart a driver who has not tapped a row from one looking at an empty list. Back logs that the screen is being left without a pickup. The toast, the dialog text and finish() all stay exactly as they are.

onItemClick reads from the list the adapter passes in, not from the field. That distinction matters for support, because a stale adapter could hand over a list different from newUnitDataList. So I log the position, the size of the passed list and the chosen id, number and type. If a selection ever goes wrong, the log shows what the adapter actually supplied.

On the write side, setUnitId inserts the record and queues a SET_UNIT_ID item whose refId is the record's reference id and whose own id is a fresh random UUID. Today that queue id is created inline and thrown away, so it cannot be logged. I hold it in a local variable, pass the same value to setId and log the queue id, the refId, the unit fields, the transport task id read from preferences and the location flag. The stored data and the order of calls are identical. The comment about the queue item getting its own random id stays true. I also warn when UnitId is null. Next only checks that UnitNumber is non-empty, so a unit row without an id would otherwise be queued with a null id and no trace of it.

finishContainerPickupData loads the activity task by activityId and calls setStatus("6") with no check. activityId comes from preferences with an empty default, so a missing preference leads to a lookup by "" and most likely a null model and a crash. I log an error naming the id when the model is null, and otherwise log the status change to 6. I use only methods the file already calls on ActivityTaskModel. The UNIT_PICKUP_FINISH queue item gets the same queue-id treatment as the set-unit item, and one last debug line before finish() confirms that both records were written. Because the two queue log lines appear in the order set-unit first, pickup-finish second, the log also records the ordering the existing comment promises.

Everything added is Timber, which the file already imports and uses. No new imports are needed. Timber's format-string overloads cover %s, %d and %b, and Timber.e(Throwable, String, Object...) carries the exceptions. Nothing sent to the server or stored in the database changes. The request JSON, the records, the queue models and the status value "6" are built from the same values as before.

The edge cases to keep in mind are null extras, null models and empty lists. Every new log call either checks for null first or passes the value as a format argument, where null prints as "null" instead of throwing. isEmpty is called only on a list built locally. No new log line can itself throw where the old code did not.

A test for this should plant a Timber tree and check three things. A "500_resp_" payload for service 58 should produce a warning and leave the adapter untouched. A malformed body should produce an error with the exception attached and no printStackTrace. Launching with UnitType "x" should log an error containing "x" and still throw NumberFormatException. A confirmation test should find two queued log lines whose queue ids match the ids actually stored by the queue dao.

@@ -114,6 +114,12 @@
         // The current transport task is loaded by the task id stored in preferences. Its type
         // string picks the toolbar colour below.
         TransportTaskModel transportTaskModel =  appDatabase.transportTaskDao().getTransportTask(taskId);
+        if (transportTaskModel == null) {
+            // Logged before the type checks below, which still fail on a missing task.
+            Timber.e("No transport task stored for taskId=%s; header cannot be styled", taskId);
+        } else {
+            Timber.d("Styling header for transport task %s of type %s", taskId, transportTaskModel.getTransportTaskType());
+        }
         String subTitle = UtilityMethods.getLabelText("LBL_A17_TXT_USER",GetUnitActivity.this) + ": "+userId +", "+taskId;
         setTitleAndScreenName(subTitle,"G1",UtilityMethods.getLabelText("LBL_G1_SCREEN_NAME",GetUnitActivity.this));
         if (transportTaskModel.getTransportTaskType().equals("4")) {
@@ -142,12 +148,19 @@
         // login.
         getUnitIdByNumber.setSessionGuid(appDatabase.loginDao().getLoginData().getSessionGuid());
         getUnitIdByNumber.setUnitNumber(unitNumber);
-        getUnitIdByNumber.setUnitType(Integer.valueOf(unitType));
+        try {
+            getUnitIdByNumber.setUnitType(Integer.valueOf(unitType));
+        } catch (NumberFormatException e) {
+            // Logged with both extras so a bad launch can be traced, then rethrown unchanged.
+            Timber.e(e, "UnitType '%s' is not numeric; unit lookup for unitNumber=%s cannot be built", unitType, unitNumber);
+            throw e;
+        }
         GpsVO gpsVO = new GpsVO();
         gpsVO.setCoordinateTypeField("WGS84");
         // Without a location fix, latitude, longitude and DOP are sent as empty strings rather
         // than left unset. The other two builders do the same.
         if (currentLocation == null) {
+            Timber.w("No location fix for unit lookup of unitNumber=%s; GPS fields are sent empty", unitNumber);
             gpsVO.setLatitudeField("");
             gpsVO.setLongitudeField("");
             gpsVO.setDopField("");
@@ -164,7 +177,8 @@
         getUnitIdByNumber.setGpsVO(gpsVO);
         Gson gson = new Gson();
         String json = gson.toJson(getUnitIdByNumber);
-        Timber.d("GetUnitIdsByNumber/POST");
+        // Only the lookup keys are logged; the session GUID and coordinates in the body are not.
+        Timber.d("GetUnitIdsByNumber/POST unitNumber=%s, unitType=%s, hasLocation=%b", unitNumber, unitType, currentLocation != null);
         // This activity is the response listener, and the tag 58 is the value onSuccess switches
         // on to recognise this lookup.
         new SilverLineRequest(GetUnitActivity.this, 1, APIAddresses.get_unit_id_by_number, json, 58, GetUnitActivity.this).executeToServer();
@@ -177,23 +191,27 @@
             // Next does nothing but show a toast until a row has been tapped and UnitNumber is
             // filled.
             if (!UnitNumber.equals("")) {
+                Timber.d("Next pressed with unit %s (id=%s, type=%s) selected; asking for confirmation", UnitNumber, UnitId, UnitType);
                 new DialogUtils(GetUnitActivity.this).showContainerPickupConfirmation(UtilityMethods.getLabelText("LBL_G1_COP_FINISH_DIALOG_MSG1",GetUnitActivity.this) + UnitNumber + UtilityMethods.getLabelText("LBL_G1_COP_FINISH_DIALOG_MSG2",GetUnitActivity.this), GetUnitActivity.this, new ButtonClickListener() {
                     @Override
                     public void onYesClicked() {
                         // Records are written only on Yes. No closes the dialog and keeps the
                         // current selection.
+                        Timber.d("Container pickup confirmed for unit %s", UnitNumber);
                         setUnitId();
                     }
 
                     @Override
                     public void onNoClicked() {
-
+                        Timber.d("Container pickup declined for unit %s; selection kept", UnitNumber);
                     }
                 });
             } else {
+                Timber.d("Next pressed before a unit was selected (%d unit(s) listed)", newUnitDataList.size());
                 UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_G1_TOAST_SELECT_UNIT",GetUnitActivity.this));
             }
         } else if (v == btnback) {
+            Timber.d("Back pressed on unit lookup screen; leaving without a pickup");
             finish();
         }
     }
@@ -205,6 +223,8 @@
         // the JSON body. For example, "200_resp_[{...}]" becomes ["200", "[{...}]"]. Any status
         // other than "200" leaves the list unchanged.
         String[] reqResponseData = UtilityMethods.getPayloadFromResponse(response).split("_resp_");
+        // Only the status part is logged; the body can be large and is summarised by its unit count.
+        Timber.d("Response for service %d with status %s", serviceID, reqResponseData[0]);
         switch (serviceID) {
             case 58:
                 try {
@@ -212,9 +232,13 @@
                         // A JSON or Gson error jumps to the catch below. Units inserted before the
                         // error stay in the database, but the on-screen list is not replaced.
                         JSONArray jsonArray = new JSONArray(reqResponseData[1]);
+                        Timber.d("GetUnitIdsByNumber returned %d unit(s)", jsonArray.length());
                         List<NewUnitData> responseUnits = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject responseObject = jsonArray.optJSONObject(i);
+                            if (responseObject == null) {
+                                Timber.w("GetUnitIdsByNumber item %d is not a JSON object", i);
+                            }
                             NewUnitData newUnitData = new Gson().fromJson(responseObject.toString(), NewUnitData.class);
                             // Each unit is stored locally, and the list shows only the units in
                             // this response.
@@ -228,10 +252,18 @@
                         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(newUnitsAdapter);
+                        if (responseUnits.isEmpty()) {
+                            Timber.w("GetUnitIdsByNumber returned no units; the list is empty");
+                        }
+                    } else {
+                        Timber.w("GetUnitIdsByNumber failed with status %s; unit list left unchanged", reqResponseData[0]);
                     }
                 } catch (JSONException | JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Timber.e(e, "Could not parse GetUnitIdsByNumber response with status %s", reqResponseData[0]);
                 }
+                break;
+            default:
+                Timber.w("Unexpected service id %d in response; ignored", serviceID);
                 break;
         }
     }
@@ -244,6 +276,7 @@
         UnitId = newUnitDataList.get(position).getId();
         UnitNumber = newUnitDataList.get(position).getUnitNumber();
         UnitType = newUnitDataList.get(position).getUnitType();
+        Timber.d("Unit selected at position %d of %d: id=%s, number=%s, type=%s", position, newUnitDataList.size(), UnitId, UnitNumber, UnitType);
     }
 
     private void setUnitId() {
@@ -275,13 +308,19 @@
         setUnitId.setGpsVO(gpsVO);
         // The record is stored locally and queued with pending status, not sent to the server from
         // this screen.
+        if (UnitId == null) {
+            Timber.w("Selected unit %s has no id; SET_UNIT_ID is queued without one", UnitNumber);
+        }
         appDatabase.setUnitDataDao().insertSetUnitData(setUnitId);
         QueueModel queueModel = new QueueModel();
         queueModel.setStatus(Constants.STATUS_PENDING);
         queueModel.setRefId(uniqueId);
         queueModel.setTransactionType(getString(R.string.SET_UNIT_ID));
-        queueModel.setId(UUID.randomUUID().toString());
+        String queueId = UUID.randomUUID().toString();
+        queueModel.setId(queueId);
         appDatabase.queueDao().insertQueueItem(queueModel);
+        Timber.d("Queued SET_UNIT_ID: queueId=%s, refId=%s, unitId=%s, unitNumber=%s, unitType=%s, transportTaskId=%s, hasLocation=%b",
+                queueId, uniqueId, UnitId, UnitNumber, UnitType, sp.getString(getString(R.string.task_id), ""), currentLocation != null);
         // Runs right after the set-unit item is queued, so a single confirmation queues the
         // set-unit item first and the pickup-finish item second.
         finishContainerPickupData();
@@ -316,6 +355,12 @@
         // The stored activity task is loaded, given status "6" and saved back before the pickup
         // row and its queue item are written.
         ActivityTaskModel activityTaskModel = appDatabase.activityTaskDao().getActivityInfo(activityId);
+        if (activityTaskModel == null) {
+            // Logged so the failure below can be traced to the stored id; the update still fails.
+            Timber.e("No activity task stored for activityId='%s'; status cannot be set to 6", activityId);
+        } else {
+            Timber.d("Setting activity task %s status to 6 for unit %s", activityId, UnitNumber);
+        }
         activityTaskModel.setStatus("6");
         appDatabase.activityTaskDao().updateParcel(activityTaskModel);
         appDatabase.containerPickUpDao().insertContainerPickup(containerModel);
@@ -323,8 +368,12 @@
         queueModel.setStatus(Constants.STATUS_PENDING);
         queueModel.setRefId(uniqueId);
         queueModel.setTransactionType(getString(R.string.UNIT_PICKUP_FINISH));
-        queueModel.setId(UUID.randomUUID().toString());
+        String queueId = UUID.randomUUID().toString();
+        queueModel.setId(queueId);
         appDatabase.queueDao().insertQueueItem(queueModel);
+        Timber.d("Queued UNIT_PICKUP_FINISH: queueId=%s, refId=%s, unitNumber=%s, unitType=%s, activityTaskId=%s, hasLocation=%b",
+                queueId, uniqueId, UnitNumber, UnitType, activityId, currentLocation != null);
+        Timber.d("Pickup records written for unit %s; closing unit lookup screen", UnitNumber);
         // The screen closes only after both records and both queue items have been written.
         finish();
     }
